The thermometer tests only ever play a device that pushes one value on the real-time characteristic and then one on the stored one. Two situations the activity meets in practice are not covered: a thermometer that sends only a stored reading with no real-time value first, and one whose stored value is "no reading" while its real-time value is real. We want the measurement helper to be able to play a device that skips the real-time value. We also want a separate test for each of these two cases, checking the reply to the page and exactly what history reaches the server.

The `measure` helper sends C173 through the page bridge and waits for the activity to open a GATT link. It then builds a 0x1809 service with an indicating stored-measurement characteristic and a notifying real-time one, and reports the connection. Last, it calls `onCharacteristicChanged` once with `realTimeValue` on the real-time characteristic and once with `storedValue` on the stored one. Both values are always delivered, in that order. No caller can play a thermometer that never notifies on the real-time characteristic.

The first test's comments describe how the activity handles the pair. The real-time reading "waits" and the stored one "sends both in one 28-3". A stored "no reading" still triggers a send, and the "no reading" values are left out of the history. That leaves two paths untested. If the stored reading comes with nothing waiting, the activity should still send and end the session, with a one-entry history. If a real reading is waiting and the stored value is "no reading", the waiting value should probably still go out on its own. Today the stored-only case cannot be written without copying the whole GATT set-up out of `measure`.

The smallest useful option is to let `realTimeValue` be null and mean "the thermometer pushes nothing on the real-time characteristic". Inside `measure`, the real-time `onCharacteristicChanged` call becomes conditional on a non-null value. The stored call and the idle after it stay as they are. The service still carries both characteristics and both still allow notification. So discovery and the subscriptions run the same way, and the only difference is that one push is missing. That matches a device that supports the characteristic but has no live value to offer.

I considered giving `measure` a separate boolean or an overload. A boolean next to a byte array that is then ignored reads worse than a null. An overload would add a second entry point that differs in one line. Every existing caller passes two non-null arrays, so they keep exactly today's behaviour: the three calls in the first test deliver both values in the same order as before.

The two new scenarios each need a fresh activity and server. The first test cannot be extended, because its fourth step depends on the duplicate-history state built by the earlier steps. A new step there would compare against whatever history was last accepted. Each new test therefore starts its own `ApiServer` and activity. Both need the same start-up: adapter enabled, nickname "lee" saved, and the address saved under `"lee" + DataShareUtils.SPC_TEMPERATURE_ADDRESS`. I put that in a small helper that returns the `ActivityController`. Saving the address before `setup()` rather than mid-test should make no difference, because the first test saves it after set-up and the next C173 still connects. That suggests the stored address is read when the request arrives. This is probably so, and the new tests are what confirm it.

The first test is left on its own start-up code. Its first step needs the address missing, so the helper would not fit it.

Two pieces of the first test are needed again. One is the prefix of the page reply for a successful send, a local `sent` string. The other is the handful of lines that pull `listTempHistory` out of a stored request and strip `recordDateTime` before comparing as text. The prefix becomes a class constant `SENT` next to `C173`, since it is part of the page protocol just like the request. The history lines become a helper, `entries(server, index)`, which returns the stripped array as a string. The first test uses both. Its assertions keep the same expected text and the same index 1, so no check there loosens. The comment about removing the receive time moves into the helper's javadoc, where it now applies.

For the stored-only case, `measure(activity, null, C36_5)`. Today passing null would hand a null array to `onCharacteristicChanged` for the real-time characteristic. The activity's parser would then probably fail on it or record nothing predictable. With the guard, only `C36_5` arrives. The bytes 0x00, 0x6D, 0x01, 0x00, 0xFF are flags 0 (Celsius) and mantissa 0x00016D = 365 with exponent −1, which gives 36.5. The expected history is then `[{"recordValue":"36.5","recordTypeCode":"A801"}]`, which is the same shape the first test expects for its Celsius entry. The test also checks that one link exists, that the manager is disconnected afterwards, that the reply starts with `SENT`, and that the server holds exactly one history.

For the mixed case, `measure(activity, F37_2, NO_READING)`. The real-time value has flags 0x01 (Fahrenheit-flagged) and mantissa 0x000174 = 372 with exponent −1, which gives 37.2. The stored value is the NaN marker. Following the rule the first test already pins down, where "no reading" values are left out, the history should hold only `[{"recordValue":"37.2","recordTypeCode":"A802"}]`. This is the case most likely to hide a bug. If the activity dropped the waiting real-time value whenever the stored one was empty, the server would get an empty history, exactly like the first test's second step. This test would then fail on the entry comparison rather than pass silently.

Both tests wait for a non-null reply before asserting the `SENT` prefix, the same way the first test does for its first send. In a fresh activity, any evaluated JavaScript comes from this request, so no stale reply can satisfy the check. The server count is read only after the reply has arrived, which is the order the first test already relies on. Both tests end by pausing, stopping and destroying the activity and then stopping the server, as the first test does.

One edge case is the duplicate-history rule. A fresh activity should have no earlier history to compare with, so a first send in each new test should be answered with "Y". This probably rests on SharedPreferences being reset between Robolectric tests; if that were not so, the first test's own second step would already be order-dependent.

The comments need to follow. The file header says `measure` "pushes one value on each" and mentions only a first and a second test. It now has to say that the real-time push is skipped when no value is given, and to describe the two new tests. The javadoc of `measure` says the thermometer "gives a real-time then a stored reading" and needs the null case added. The comment above the two callback calls also has to mention the skip.

The new tests go between the long step test and the forced-disconnect test, so the header's "last test" wording about the toast stays accurate. No production code is touched, and no existing assertion is removed or weakened.

@@ -3,10 +3,13 @@
  * through the page's JavaScript bridge. When the activity opens a GATT link to the stored address,
  * measure plays the thermometer: it registers a service with an indicating stored-measurement
  * characteristic and a notifying real-time one, reports the connection, then pushes one value on
- * each. The first test runs four steps in order on one activity and one API server, and each step
- * relies on the previous one having happened: no stored device, an empty history, the same history
- * again, and two real readings. The second test checks that a forced disconnect stops the
- * reconnect toast from repeating.
+ * each, or only on the stored one when no real-time value is given. The first test runs four
+ * steps in order on one activity and one API server, and each step relies on the previous one
+ * having happened: no stored device, an empty history, the same history again, and two real
+ * readings. Two further tests each start with a stored thermometer and take a single measurement:
+ * one where only the stored reading arrives, and one where the stored reading is "no reading" but
+ * the real-time one is real. The last test checks that a forced disconnect stops the reconnect
+ * toast from repeating.
  */
 package com.beltevio.android.csmsrenewal.ui.main;
 
@@ -56,6 +59,10 @@
      * accepts it.
      */
     private static final String C173 = "{\"type\":\"S\",\"code\":\"C173\",\"params\":{},\"return\":\"true\",\"desc\":\"\"}";
+    /**
+     * Prefix of the page reply when the history was sent, with success "Y".
+     */
+    private static final String SENT = "call({\"type\":\"S\", \"code\":\"C173\", \"params\":{\"success\":\"Y\"";
 
     /**
      * Places a 16-bit Bluetooth number into the Bluetooth base UUID, so 0x1809 becomes
@@ -83,8 +90,8 @@
     private static final byte[] NO_READING = {0x00, (byte) 0xFF, (byte) 0xFF, 0x7F, 0x00};
 
     /**
-     * The page asks for C173; the thermometer, when one connects, gives a real-time then a stored
-     * reading. Returns the GATT links made to it so far.
+     * The page asks for C173; the thermometer, when one connects, gives a real-time reading (none
+     * if realTimeValue is null) then a stored reading. Returns the GATT links made to it so far.
      */
     private static List<BluetoothGatt> measure(MainActivity activity, byte[] realTimeValue, byte[] storedValue) throws Exception {
         // The bridge object's class is not visible here, so its request method is found and called
@@ -124,13 +131,38 @@
         assertTrue(activity.mMPSBleDeviceManager.isConnected());
 
         // The real-time value comes first and the stored one second; the test expects the stored
-        // reading to trigger the send.
-        thermometer.getGattCallback().onCharacteristicChanged(gatt, realTime, realTimeValue);
+        // reading to trigger the send. A null real-time value is not pushed at all, as from a
+        // thermometer that only reports its stored reading.
+        if (realTimeValue != null) {
+            thermometer.getGattCallback().onCharacteristicChanged(gatt, realTime, realTimeValue);
+        }
         thermometer.getGattCallback().onCharacteristicChanged(gatt, stored, storedValue);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the whole list, not just the newest link, so callers can assert on the running
         // count.
         return gatts;
+    }
+
+    /**
+     * Opens the activity with the adapter on and ADDRESS already stored as the member's
+     * thermometer, so the first C173 connects straight away.
+     */
+    private static ActivityController<MainActivity> openWithThermometer() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SharedPreferencesControl prefs = SharedPreferencesControl.shared();
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "lee");
+        prefs.savePreferences("lee" + DataShareUtils.SPC_TEMPERATURE_ADDRESS, ADDRESS);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The entries of the index-th history the server received, as text. The record time is the
+     * receive time, so it is removed before the entries are compared.
+     */
+    private static String entries(ApiServer server, int index) {
+        JsonArray history = server.stored("/api/v1/temperature").get(index).getAsJsonArray("listTempHistory");
+        history.forEach(entry -> entry.getAsJsonObject().remove("recordDateTime"));
+        return history.toString();
     }
 
     @Test
@@ -160,9 +192,7 @@
         assertEquals(1, measure(activity, NO_READING, NO_READING).size());
         assertFalse(activity.mMPSBleDeviceManager.isConnected());
         TestSupport.waitUntil(() -> page.getLastEvaluatedJavascript() != null);
-        // Prefix of the page reply when the history was sent, with success "Y".
-        String sent = "call({\"type\":\"S\", \"code\":\"C173\", \"params\":{\"success\":\"Y\"";
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith(sent));
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith(SENT));
         // The server received exactly one history, and because every value was "no reading" it has
         // no entries.
         assertEquals(0, server.stored("/api/v1/temperature").get(0).getAsJsonArray("listTempHistory").size());
@@ -176,16 +206,55 @@
         assertEquals(3, measure(activity, F37_2, C36_5).size());
         // The reply before this one contained "N", so matching the "Y" prefix proves a new reply
         // arrived.
-        TestSupport.waitUntil(() -> page.getLastEvaluatedJavascript().startsWith(sent));
+        TestSupport.waitUntil(() -> page.getLastEvaluatedJavascript().startsWith(SENT));
         assertEquals(2, server.stored("/api/v1/temperature").size());
-        JsonArray history = server.stored("/api/v1/temperature").get(1).getAsJsonArray("listTempHistory");
-        // The record time is the receive time, so it is removed before comparing the entries.
-        history.forEach(entry -> entry.getAsJsonObject().remove("recordDateTime"));
         // Real-time first: the Fahrenheit-flagged value is recorded as 37.2 with A802, the Celsius
         // one as 36.5 with A801.
-        assertEquals("[{\"recordValue\":\"37.2\",\"recordTypeCode\":\"A802\"},{\"recordValue\":\"36.5\",\"recordTypeCode\":\"A801\"}]", history.toString());
+        assertEquals("[{\"recordValue\":\"37.2\",\"recordTypeCode\":\"A802\"},{\"recordValue\":\"36.5\",\"recordTypeCode\":\"A801\"}]", entries(server, 1));
 
         // The activity is torn down before the server stops.
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    @Test
+    public void c173WithOnlyAStoredReadingSendsThatReading() throws Exception {
+        ApiServer server = TestSupport.startServer(60_000);
+        ActivityController<MainActivity> controller = openWithThermometer();
+        MainActivity activity = controller.get();
+        ShadowWebView page = shadowOf(activity.mWebView);
+
+        // Nothing arrives on the real-time characteristic; the stored reading alone is sent and
+        // ends the session.
+        assertEquals(1, measure(activity, null, C36_5).size());
+        assertFalse(activity.mMPSBleDeviceManager.isConnected());
+        TestSupport.waitUntil(() -> page.getLastEvaluatedJavascript() != null);
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith(SENT));
+        assertEquals(1, server.stored("/api/v1/temperature").size());
+        // Only the Celsius stored value, recorded as 36.5 with A801.
+        assertEquals("[{\"recordValue\":\"36.5\",\"recordTypeCode\":\"A801\"}]", entries(server, 0));
+
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    @Test
+    public void c173KeepsTheRealTimeReadingWhenTheStoredOneIsMissing() throws Exception {
+        ApiServer server = TestSupport.startServer(60_000);
+        ActivityController<MainActivity> controller = openWithThermometer();
+        MainActivity activity = controller.get();
+        ShadowWebView page = shadowOf(activity.mWebView);
+
+        // The real-time reading waits; the stored "no reading" still triggers the send, and is
+        // itself left out.
+        assertEquals(1, measure(activity, F37_2, NO_READING).size());
+        assertFalse(activity.mMPSBleDeviceManager.isConnected());
+        TestSupport.waitUntil(() -> page.getLastEvaluatedJavascript() != null);
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith(SENT));
+        assertEquals(1, server.stored("/api/v1/temperature").size());
+        // Only the Fahrenheit-flagged real-time value, recorded as 37.2 with A802.
+        assertEquals("[{\"recordValue\":\"37.2\",\"recordTypeCode\":\"A802\"}]", entries(server, 0));
+
         controller.pause().stop().destroy();
         server.stop();
     }
